Running the solutions indexer from the command line for testing or debugging always rebuilds the live solutions index under the configured text index directory, in create mode. A debugging run therefore replaces the index the application searches. A failed run rolls back, but a successful one still replaces it. Developers need a way to point a command-line run at a scratch directory of their choosing. The live index should only be rebuilt when no directory is given. The normal path through the factory must keep writing where it does today.

Today the index location is fixed inside getIndexWriter. When no writer has been supplied, it builds the path from BelroRiaProperties' text index directory plus "solutions". It then opens an IndexWriter there with OpenMode.CREATE. The main method, documented as command-line writing for testing and debugging, asks HMIndexWriterFactory for the "solution" writer and calls writeIndex(). So every debugging run targets the same directory the application reads. Because of CREATE mode, a run that completes and closes the writer replaces whatever index was there. The rollback in writeIndex() only protects the old index when something throws.

The gap is simple: the location cannot be chosen. setIndexWriter exists, so a caller can technically inject a writer opened elsewhere. But that means repeating the analyzer and open-mode setup outside this class, and it is not reachable from the command line at all. What a developer wants is to hand main a directory and have the indexer do everything it normally does, only somewhere else.

I add a small per-instance setting for the target directory, with a public setter. When it is set, getIndexWriter opens the writer on exactly that path. When it is not, the path is built from the properties as before. I take the given directory as the full target rather than as a base with "solutions" appended. A scratch run then lands exactly where the developer says, and nothing is silently nested under it. A null or empty value clears the setting, so an empty command-line argument cannot turn into a path relative to the working directory by accident.

I considered changing the property lookup or adding a constructor argument. A constructor argument would ripple into HMIndexWriterFactory, which today simply does new HMSolutionIndexWriterImpl(). I want that call and its result to stay exactly as they are. A setter leaves the no-argument construction untouched. Changing the property would affect every other index writer that probably reads the same text index directory, which is far more than this task asks.

The setting interacts with setIndexWriter and with the lazy opening. If a writer was injected, or getIndexWriter has already opened one, the directory is no longer consulted. I document that on the setter and on getIndexWriter rather than trying to reopen anything. I also post the chosen directory through SbLogger when the writer is opened. The main method already installs the verbose listener, so a developer sees which directory is being rebuilt before the book loop starts.

In main, one argument means "write here". In that case I construct the class directly, since the factory returns the HMIndexWriter interface without this setter, call the setter, and run writeIndex() on it. No arguments keeps today's factory path unchanged. More than one argument prints a short usage line and returns without indexing, so a mistyped invocation does nothing rather than guessing. The usage check sits before the try block because it cannot throw.

Take two runs as examples. With no arguments, the path is the configured text index directory joined with "solutions", opened in CREATE mode, as now. With the single argument "scratch-solutions", the path becomes "scratch-solutions" relative to the working directory. The same books are selected (solutions_have_statement = 1, ordered by TEXTCODE), and the same solutions with non-empty statements are added. The live index is never opened.

Two comments become misleading once the target can vary. The comment in writeIndex() says a failure leaves "the earlier solutions index" in place. It now has to say that the earlier index in the target directory is left alone, because rollback protects whichever directory was opened. The banner above main should mention the optional directory argument, and the getIndexWriter javadoc should describe both paths. The class javadoc stays accurate about what is indexed.

Nothing else in writeIndex(IndexWriter) changes. The book query, the reused prepared statement, the statement check, the SolutionIndexedDocument validity test and the resource release all behave as before. The open mode stays CREATE in both cases. A scratch directory that already holds an index is replaced, and that is what a developer rerunning a debug build wants. Whether FSDirectory creates a missing target directory on its own still has to be checked for the Lucene version in use. If it does not, the IndexWriter constructor will probably throw and writeIndex() will propagate the exception as it does for any other failure.

A test should check that a fresh instance with no directory set resolves to the properties-based "solutions" path, and that after setIndexDirectory("x") the writer is opened on "x". It should check that an empty string or null restores the default. It should check that an injected writer via setIndexWriter wins over a configured directory. For main, a run with two arguments should exit after printing the usage line, without touching the database or any index directory.

@@ -85,20 +85,47 @@
 
 	private IndexWriter indexWriter;
 
+	/**
+	 * directory the index is written to when set; when null the writer opens
+	 * <textIndexDirectory>/solutions
+	 */
+	private String indexDirectory;
+
+	/**
+	 * Write the index into the given directory instead of the configured
+	 * solutions index (e.g. a scratch directory for debugging). A null or empty
+	 * value restores the default. Has no effect once an IndexWriter has been
+	 * opened or was set through setIndexWriter.
+	 */
+	public void setIndexDirectory(String directory) {
+		if (directory == null || directory.length() == 0)
+			this.indexDirectory = null;
+		else
+			this.indexDirectory = directory;
+	}
+
 	@Override
 	public void setIndexWriter(IndexWriter iw) {
 		this.indexWriter = iw;
 	}
 
 	/**
-	 * The writer is opened lazily on <textIndexDirectory>/solutions with CREATE mode, unless one
-	 * was set through setIndexWriter.
+	 * The writer is opened lazily with CREATE mode, unless one was set through
+	 * setIndexWriter. It is opened on the directory given to setIndexDirectory
+	 * if any, otherwise on <textIndexDirectory>/solutions.
 	 */
 	private IndexWriter getIndexWriter() throws Exception {
 		if (indexWriter == null) {
-			Path path = FileSystems.getDefault().getPath(
-					BelroRiaProperties.getInstance().getTextIndexDirectory(),
-					"solutions");
+			Path path;
+			if (indexDirectory != null) {
+				path = FileSystems.getDefault().getPath(indexDirectory);
+			} else {
+				path = FileSystems.getDefault().getPath(
+						BelroRiaProperties.getInstance().getTextIndexDirectory(),
+						"solutions");
+			}
+
+			SbLogger.postMessage("Solutions index directory: " + path);
 
 			IndexWriterConfig iwc = new IndexWriterConfig(new EnglishAnalyzer());
 
@@ -115,8 +142,8 @@
 		SbLogger.postMessage("Writing index for Solutions");
 
 		try {
-			// A failure anywhere in the book loop rolls back, leaving the earlier solutions index
-			// in place.
+			// A failure anywhere in the book loop rolls back, leaving the earlier index in the
+			// target directory in place.
 			writeIndex(getIndexWriter());
 		} catch (Exception e) {
 			if (indexWriter != null)
@@ -129,16 +156,31 @@
 
 	/****************************************************************
 	 * do command line writing (for testing/debugging)
+	 * 
+	 * usage: HMSolutionIndexWriterImpl [indexDirectory]
+	 * 
+	 * Without an argument the configured solutions index is rebuilt; with an
+	 * argument the index is written into that directory instead.
 	 *****************************************************************/
 
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.out.println("usage: HMSolutionIndexWriterImpl [indexDirectory]");
+			return;
+		}
 		try {
 			// The verbose listener makes SbLogger progress messages visible when run from the
 			// command line.
 			SbLogger.addLogListener(new SbLoggerListenerImplVerbose());
 			System.out.println("HMSolutionIndexWriterImpl starting ...");
-			HMIndexWriter hmIw = HMIndexWriterFactory
-					.getHMIndexWriter("solution");
+			HMIndexWriter hmIw;
+			if (args.length == 1) {
+				HMSolutionIndexWriterImpl solutionIw = new HMSolutionIndexWriterImpl();
+				solutionIw.setIndexDirectory(args[0]);
+				hmIw = solutionIw;
+			} else {
+				hmIw = HMIndexWriterFactory.getHMIndexWriter("solution");
+			}
 			hmIw.writeIndex();
 			System.out.println("HMSolutionIndexWriterImpl complete");
 		} catch (Exception e) {
